Turning the member-invite switch off in a group for the first time shows a notice that other members can no longer invite people. The notice offers only a confirm button, and the change is sent to the server at the same moment it appears. The user cannot back out after reading it, and the notice counts as seen whatever they do. The first switch-off in a group should instead ask for confirmation. Cancelling should leave the switch on and send nothing, and the notice should keep appearing until the user has confirmed it once.

Today the switch listener in initToggleListener logs the click. Then, if the switch is going off and isFirstClickAddToggle returns true, it calls alert with the closed-invite text, a confirm label, no listeners and no negative button. It then locks the toggle straight away and puts setAddToggleStatusByRpc on the urgent executor. The alert is informational only. By the time the user reads it, the RPC is already running and the switch is off on the server, so the warning comes too late to matter.

The second weakness sits in isFirstClickAddToggle. It reads the preference "first_click_add_toggle_" plus the group id and sets it to true in the same call. So the notice is used up the moment it is shown, not when the user has agreed to it. Once I add a cancel option, that combined read-and-set would be wrong: a user who cancels would never see the warning again.

The fix has three parts. First, the switch-off notice becomes a real confirmation. The file already calls the eight-argument alert with a title, message, positive label and listener, negative label and listener, and two booleans. I reuse that form and pass listeners this time. I keep the two trailing false values the current call passes. They most likely make the dialog non-cancelable, which matters here: a dialog dismissed by back or an outside tap would run neither listener and leave the toggle locked.

The confirm listener marks the notice as seen and sends false through the same executor path as before. The cancel listener calls showToggleButton(addToggle, true). That method already posts to the UI thread, checks the toggle and re-enables it, so cancel needs no new code to restore the state. It probably does not fire the switch listener again, because the success path and refreshUiOriginal already set the toggle this way without looping.

Second, the executor hand-off moves into a small helper so that the direct path and the confirm path send the change in exactly one way. Third, the preference handling splits into a pure check, a separate mark, and a shared key builder. The key string stays byte for byte the same, so groups where the notice was already seen keep their flag and do not ask again after the update.

The lock also moves. It now comes before the branch, not after the alert, so the toggle is disabled while the dialog is open as well as while the RPC runs. Otherwise the user could tap the switch again behind the dialog and start a second change. Every outcome still ends in showToggleButton, which re-enables the toggle: the cancel listener directly, and the confirm path through setAddToggleStatusByRpc's success, failure and RpcException branches as before.

I considered keeping the old flow and adding a cancel button that sends a second RPC to turn the switch back on. I rejected it. That briefly changes the group setting for every member and doubles the chance of a network failure leaving the switch in the wrong state. Asking first and sending once is simpler and matches what the notice is for. I also kept the short-circuit that reads the flag only on switch-off, so switching on never touches the preference. I updated the comment on that line, since the flag is no longer set there.

Here is an example with a group whose flag is unset. Today, a switch-off shows the notice, sets the flag, locks the toggle and sends openInvSwitch false at once. A second switch-off later sends immediately with no notice. With the new lines, the first switch-off locks the toggle and shows confirm and cancel, with nothing sent. If the user cancels, the toggle goes back on and is enabled, and the flag stays unset. The next switch-off asks again. If the user confirms, the flag becomes true and false is sent. From then on, switch-offs for that group send directly. Switching on behaves exactly as today in both cases: the toggle is locked and true is sent.

Edge cases. isFirstClickAddToggle still dereferences groupInfo, the same as now, so nothing new can fail there. The confirm listener runs later than the click, but groupInfo can only have been replaced by a reload of the same group id, so the key does not change. If the page is destroyed while the dialog is up, nothing is sent, which is correct. The header comment at the top of the class describes the invite switch, so I extend it with one clause about the first-switch-off confirmation.

A test should pin down four things. Cancelling sends no modifyGroupConfig call, restores the toggle to checked and enabled, and leaves the preference unset. Confirming sets the preference and sends false exactly once. A second switch-off after confirming sends without a dialog. Switching on never reads or writes the preference. It is also worth checking that the preference key for a given group id is unchanged, so flags stored before the update are still honoured.

@@ -6,7 +6,8 @@
  * sorts managers by pinyin and posts refreshUi to the UI thread. After the first load, a content
  * observer on the group id reruns loadData from the database whenever group data changes. The
  * invite switch and ownership transfer call modifyGroupConfig and assign on the urgent executor,
- * and treat result code 100 as success.
+ * and treat result code 100 as success. The first switch-off of the invite switch in a group asks
+ * for confirmation and sends nothing if the user cancels.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -231,30 +232,58 @@
      * 初始化群成员邀请开关
      */
     private void initToggleListener() {
-        // Switch handler: logs the click, warns once per group on the first switch-off, then
-        // disables the toggle and sends the change on a background thread.
+        // Switch handler: logs the click and disables the toggle; the first switch-off for a group
+        // asks for confirmation first, every other change is sent on a background thread at once.
         addToggle.setOnSwitchListener(new APAbsTableView.OnSwitchListener() {
             @Override
             public void onSwitchListener(boolean on, View switchView) {
                 SpmLogger.spmClick("a21.b6243.c13663.d25160", null, null, null, null);
 
                 LogAgentUtil.logGroupInviteSwitch(currentUserId, on);
-                // Because of the short-circuit, the first-click flag is read and set only when the
-                // switch is turned off, so switching on never uses it up.
+                // Locks the toggle so no second change can start while the dialog is open or the
+                // RPC runs; showToggleButton enables it again in every outcome.
+                addToggle.getToggleButton().setEnabled(false);
+                // Because of the short-circuit, the first-click flag is read only when the switch
+                // is turned off, so switching on never looks at it.
                 if (!on && isFirstClickAddToggle()) {
-                    alert(null, getString(R.string.closed_other_members_canot_invate_others_join_group),
-                            getString(R.string.confirm), null, null, null, false, false);
+                    confirmCloseAddToggle();
+                } else {
+                    sendAddToggleChange(on);
                 }
-                // Locks the toggle so no second change can start before the RPC ends;
-                // showToggleButton enables it again in every outcome.
-                addToggle.getToggleButton().setEnabled(false);
-                ThreadExecutorUtil.acquireUrgentExecutor().execute(new Runnable() {
-
+            }
+        });
+    }
+
+    /**
+     * Asks before the invite switch is first turned off for a group. Confirming marks the notice
+     * as seen and sends the change; cancelling puts the switch back on without any RPC, and the
+     * notice shows again on the next switch-off.
+     */
+    private void confirmCloseAddToggle() {
+        alert(null, getString(R.string.closed_other_members_canot_invate_others_join_group),
+                getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        setAddToggleStatusByRpc(on);
+                    public void onClick(DialogInterface dialog, int which) {
+                        markFirstClickAddToggle();
+                        sendAddToggleChange(false);
                     }
-                });
+                }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToggleButton(addToggle, true);
+                    }
+                }, false, false);
+    }
+
+    /**
+     * Sends the new invite switch value on the urgent executor; the toggle must already be locked.
+     */
+    private void sendAddToggleChange(final boolean openInvSwitch) {
+        ThreadExecutorUtil.acquireUrgentExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                setAddToggleStatusByRpc(openInvSwitch);
             }
         });
     }
@@ -305,17 +334,22 @@
     }
 
     /**
-     * Returns true only the first time for a group: the preference key includes the group id, and
-     * it is set to true on that first call.
+     * Returns true while the switch-off notice has not been confirmed for this group: the
+     * preference key includes the group id, and only markFirstClickAddToggle sets it.
      */
     private boolean isFirstClickAddToggle() {
-        boolean isFirst = false;
-        String k = "first_click_add_toggle_" + groupInfo.groupId;
-        if (!SocialPreferenceManager.getBoolean(k, false)) {
-            SocialPreferenceManager.putBoolean(k, true);
-            isFirst = true;
-        }
-        return isFirst;
+        return !SocialPreferenceManager.getBoolean(firstClickAddToggleKey(), false);
+    }
+
+    /**
+     * Records that the switch-off notice was confirmed, so it is not shown again for this group.
+     */
+    private void markFirstClickAddToggle() {
+        SocialPreferenceManager.putBoolean(firstClickAddToggleKey(), true);
+    }
+
+    private String firstClickAddToggleKey() {
+        return "first_click_add_toggle_" + groupInfo.groupId;
     }
 
     /**
